The change-phone agreement page has no failure path. If the agreement request fails, or the server answers with a status other than 1, the page keeps its default top bar title, an empty web view and whatever the title label already held. Nothing tells the user what happened, and the only way to try again is to leave the screen and come back. The page should say clearly that loading failed and let the user retry in place, without stacking up parallel requests. A successful load should look exactly as it does today.

Today the screen works in one pass. `initData` calls `getData`, which builds `HttpParams` with `type` set to `change_mobile` and calls `OkGoUtils.getNoToken` with a `DialogCallback<AgreementBean>`. Only `onSuccess` is overridden, and it updates the screen only when `getStatus() == 1`. In that case it sets the top bar title and the title label to the data's name and loads the processed value into the web view. Any other status falls through silently. A transport failure never reaches this code at all, because `onError` is not overridden. `initListener` is empty, so nothing on the page can trigger a second attempt.

So the page is in a dead end when loading fails. The dialog from `DialogCallback` probably appears and goes away, and then the user sees a blank web view with no message. This is a real gap for this screen in particular. It is reached from the audit flow with a plain `ActivityUtils.startActivity` and exists only to show one text. When that text is missing, the screen has no purpose left.

I want two outcomes. On failure, the page shows a visible message and hides the empty web view. The same message is the retry control. On success, everything behaves as it does now. The layout only gives me the top bar, the `title` label and the web view, and I don't want to depend on new layout ids or string resources that would have to be added elsewhere. So the failure message goes into the `title` label, and tapping that label requests the agreement again. The top bar title stays at its default `mybindhome_txt1` text, as it does today on failure. That keeps the header stable and avoids putting an error message in the navigation bar.

A toast was the other obvious choice, since `com.blankj.utilcode.util` is already imported. A toast disappears, though, and leaves the same blank page with no retry affordance. Putting a clickable message in the label keeps the failure state on screen until the user acts on it. The text is a small Chinese constant, `LOAD_FAILED_TIP`, which matches the Chinese doc comments already in the file.

Retrying brings a new risk: repeated taps could start several requests at once, each with its own dialog. I add a `loading` flag. `getData` returns early when it is set, sets it before building the params, and clears it in an `onFinish` override that calls `super.onFinish()` first, so `DialogCallback` can still dismiss its dialog. OkGo calls `onFinish` after either `onSuccess` or `onError`, so the flag is cleared on both paths. A second flag, `loaded`, is set only on the status-1 path. The click listener in `initListener` calls `getData` only while `loaded` is false. After a successful load, tapping the heading does nothing, just as it does today.

Both failure paths go through one private helper, `showLoadFailed`. It clears `loaded`, sets the web view to `View.GONE` and writes the tip into the label. The non-1 branch gets an `else` that calls it, and the new `onError` override calls `super.onError(response)` and then calls it too. I call super first because `DialogCallback` probably does its own handling there, and I don't want to lose that. The success branch sets the web view back to `View.VISIBLE`. This matters after a failed attempt has hidden it. On a first, successful load the call does nothing visible. The comment above the status check currently says the web view is not loaded and the default title stays. The title part is still true, but the comment has to mention the failure state too, so I rewrite it.

Example one: the server answers with status 0. Today the top bar keeps `mybindhome_txt1`, the label keeps whatever text the layout gives it, and the web view stays empty with no further action possible. With the new code, the top bar still shows `mybindhome_txt1`, the web view is gone, the label reads the failure tip, and one tap sends the same `type=change_mobile` request again. Example two: the network call fails. Today `onSuccess` never runs, so the result is the same blank page. Now `onError` runs and the same failure state appears. If the retry returns status 1, the web view becomes visible, the top bar and label both show the data's name, and the HTML loads exactly as before.

There are some edge cases. A tap that arrives while the first request is still in flight is dropped by the `loading` guard, because `loaded` is false but `loading` is true. A status-1 response still dereferences `getData()` as before, and I don't change that contract. The `type` parameter, the URL from `CommTools.getUrlConstant().agreement`, the no-token call and the `loadDataWithBaseURL(null, …)` arguments all stay exactly as they are, so nothing the server relies on moves. The back button in `initTopBar` is untouched. I am assuming `UIActivity` calls `initListener` around the same time as `initData`. The order doesn't matter much, because before any response `loaded` is false and `loading` blocks a duplicate anyway.

Nothing outside this class needs to change. The ButterKnife binding class already binds `title` and `webview`. The new fields are private, and neither the class name nor the layout id changes. I still need to check that `DialogCallback` does not declare `onError` or `onFinish` as final. It probably doesn't, since it is meant to be subclassed this way.

A test should pin down four things. A status other than 1 hides the web view and shows the tip in the label. An error callback does the same. Tapping the label while a request is pending starts no second request. A later successful response shows the web view again and sets the name in both the top bar and the label.

@@ -31,6 +31,13 @@
     @BindView(R.id.title)
     TextView title;
 
+    /**
+     * 加载失败时的提示文字，点击可重试
+     */
+    private static final String LOAD_FAILED_TIP = "加载失败，点击重试";
+    private boolean loading;
+    private boolean loaded;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_change_phone;
@@ -61,6 +68,10 @@
      * 获取内容
      */
     private void getData() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         HttpParams httpParams = new HttpParams();
         // This type value selects which agreement text the server returns.
         httpParams.put("type", "change_mobile");
@@ -69,21 +80,53 @@
             public void onSuccess(Response<AgreementBean> response) {
                 super.onSuccess(response);
                 // Only status 1 updates the screen; otherwise the default title from initTopBar
-                // stays and the web view is not loaded.
+                // stays, the web view is hidden and the title label offers a retry.
                 if (response.body().getStatus() == 1) {
+                    loaded = true;
+                    webview.setVisibility(View.VISIBLE);
                     topbar.setTitle(response.body().getData().getName());
                     title.setText(response.body().getData().getName());
                     // The content first goes through CommTools.getContentUrl; with a null base URL
                     // the WebView loads it under about:blank.
                     webview.loadDataWithBaseURL(null, CommTools.getContentUrl(response.body().getData().getValue()), "text/html", "UTF-8", null);
 
+                } else {
+                    showLoadFailed();
+                }
+            }
+
+            @Override
+            public void onError(Response<AgreementBean> response) {
+                super.onError(response);
+                showLoadFailed();
+            }
+
+            @Override
+            public void onFinish() {
+                super.onFinish();
+                loading = false;
+            }
+        });
+    }
+
+    /**
+     * 加载失败时隐藏网页，并提示点击标题重试
+     */
+    private void showLoadFailed() {
+        loaded = false;
+        webview.setVisibility(View.GONE);
+        title.setText(LOAD_FAILED_TIP);
+    }
+
+    @Override
+    protected void initListener() {
+        title.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!loaded) {
+                    getData();
                 }
             }
         });
     }
-
-    @Override
-    protected void initListener() {
-
-    }
 }
